Files saved by the simple `downloadFile` action stay in the external directory with no way for JavaScript to manage them. Once a finished copy exists it is always reported instead of downloading again, so a page can neither refresh an outdated file nor free the space. Please add three actions: `getExternalFilesInfo` and `removeExternalFiles`, each taking an array of the cache keys or URLs the files were saved under, and `removeAllExternalFiles`. Lookup should give local URL and length; removal should report how much was removed and any failures. Unfinished transfers must be left alone, and existing actions must behave as before.

The simple download path has a start but no end. It builds a directory from the disk file dir, the lowercased host and an `external` folder, names the file after `MD5Purity` of the key, and writes to a sibling with a `_temp` suffix. The comment beside `oldFile` states the rule that matters here: when the final file already exists, the download is skipped and the cached file is reported. That is sensible for a cache, but only if something can also empty it.

Nothing on this path does. The class comment speaks of lookup and removal, but those find a file by the hashed name plus the URL's extension, which is how resumable downloads are named. They work in the app data path, not in the `external` folder. I take these to be different directories, as the class comment describes two storage schemes; what the app data path resolves to still has to be checked, though the new actions do not depend on it.

A concrete case shows the effect. Suppose a page downloads a document with the cache key `report`, and call the hash of that key D. The finished file is `external/D`. A week later the document behind the URL has changed and the page calls `downloadFile` again with `report`. `oldFile.exists()` is true, so the old copy comes back with its old length. Using a fresh cache key gets the new content, but leaves the first copy on disk for good.

I could widen the existing lookup and removal so that they search both directories. I decide against it. A page that asks today whether a URL is downloaded would start to get answers about files from the other scheme, and a page that cleans up resumable files would start deleting files it did not mean to touch. Separate actions leave those results alone and make the caller say which store it means.

A force flag on `downloadFile` is another possibility. It would solve refreshing, but not reclaiming space, and it would add a fourth argument to an action that already has two optional ones. With a removal action, refreshing is simply a removal followed by a normal download, and the download action keeps its behaviour.

The new actions take naming keys rather than strictly URLs. `downloadFile` hashes the cache key when there is one and the URL otherwise, so the caller must pass back whichever string did the naming. No extension is appended and no directory scan is needed, because files here are stored under the bare hash. For `report`, `getExternalFilesInfo` therefore checks exactly `external/D` and, if it is there, answers with `report` mapped to an object holding `fileUrl` and `fileLength`. I reuse those two field names from the download result so a page can treat both answers alike. A key without a finished file is absent from the answer.

For this to hold, the download and the new actions must agree on the directory. Today the path is a long inline expression inside the download's runnable. I move that expression into one helper with the same pieces in the same order, so for a host `Demo` the path still ends in `/apps/demo/external/`. The `_temp` literal becomes a constant for the same reason: removal has to recognise the very suffix that the download writes.

The helper takes the host as a parameter, which looks redundant when `getHost()` is available. It is deliberate. Actions here are private methods without parameters, found by name, so a helper without parameters would itself become something JavaScript could call, and it would return a path to nobody and never answer the callback. Giving both helpers a parameter keeps them out of that namespace, and a short comment says so to stop a later tidy-up from undoing it.

Unfinished transfers need care. Deleting a `_temp` file while a pool thread is still writing it would probably break that download at the point where it is turned into the final file. The deletion helper therefore skips any name with that suffix. The cost is that an abandoned partial file survives `removeAllExternalFiles`. I accept that, because the directory alone cannot tell an abandoned transfer from a live one.

I use `isFile()` rather than `exists()` in both lookup and deletion. The paths are built by joining the directory and a hash, and I never want an odd key to resolve to the directory itself, nor do I want to touch a subdirectory someone placed there. For `removeAllExternalFiles` there is one more case: `listFiles()` returns null if the directory has not been created yet. That is an ordinary state on a fresh install, so it becomes an empty array and the answer is a success with zeros, not an error.

Deletion can fail, and a page that wants to refresh a file needs to know, since the next download would quietly return the old copy. The answer therefore carries `removedCount`, `removedLength` and `failedCount`. With finished files of 300 and 200 bytes and a `_temp` file of 50 bytes, removing everything gives 2, 500 and 0, and the partial file stays. A key listed twice is counted once, because the second check no longer finds a file. The length is read before `delete()`, since afterwards it would be 0.

File work goes to the cordova thread pool, as the download does. I copy the callback into a local before handing over, because the field is overwritten by every `execute` call, and a result sent to a later action's callback would be especially confusing for a removal. I leave the older actions as they are on this point, since changing them is a separate matter, but the comment on the two fields has to say which actions do what. Exceptions inside the new runnables are answered through `getErrorJson` with code 1300.

One race remains. If a page removes a key while `downloadFile` for the same key is between its existence check and its result, that download can report a length of 0 for a file that has just gone. Callers can avoid this by waiting for one answer before sending the next request, and I do not think a lock is justified for it.

Tests should pin down the naming link first: a file stored under the hash of a cache key is found and removed by that key, and not by its URL. Then come the missing directory, a missing key, a repeated key, and a `_temp` file that survives both kinds of removal. A last check should show that, after removal, `downloadFile` with the same key reaches the download again rather than the existing copy, and that its reported path is the same as before.

@@ -3,8 +3,9 @@
  * after storing args and the callback in fields that the method reads. Two storage schemes are
  * served. The simple one downloads into an external directory, named after MD5Purity of the URL or
  * cache key. The resumable one is run by the DownloadManager singleton and scoped by host, user,
- * tenant and app. Lookup and removal find a file by that name plus the URL's extension, then fall
- * back to matching the name without its extension. Results go to the stored callback, often from
+ * tenant and app. Lookup and removal of resumable files find a file by that name plus the URL's
+ * extension, then fall back to matching the name without its extension. The external directory has
+ * its own lookup and removal actions, which match the exact name. Results go to the callback, often from
  * cordova pool threads.
  */
 package com.gardevik.dormelor.plugins.beans;
@@ -33,9 +34,13 @@
 
     private static final String TAG = "DownloadExe";
     /**
+     * Suffix of a file in the external directory whose download has not finished.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
+    /**
      * Both fields are overwritten by every execute call. The action methods take their input from
-     * here rather than from parameters, and their runnables and listeners read mCallbackContext
-     * when they run.
+     * here rather than from parameters. The external file actions copy mCallbackContext before they
+     * leave the calling thread; the other runnables and listeners read it when they run.
      */
     private JSONArray mArgs;
     private CallbackContext mCallbackContext;
@@ -65,7 +70,8 @@
 
     /**
      * Arguments are the URL (required), an optional header object and an optional cache key. The
-     * directory work and the download run on the cordova thread pool, off the calling thread.
+     * directory work and the download run on the cordova thread pool, off the calling thread. The
+     * finished file is kept until removeExternalFiles or removeAllExternalFiles deletes it.
      */
     private void downloadFile() throws JSONException {
         final String dlFileUrl = mArgs.getString(0);
@@ -76,7 +82,7 @@
             @Override
             public void run() {
                 try {
-                    String dataSotorePath = FileUtils.getDiskFileDir(DormeLorApplication.getContext()) + "/apps/" + getHost().toLowerCase() + "/external/";
+                    String dataSotorePath = getExternalPath(getHost());
                     File dataStoreFile = new File(dataSotorePath);
                     // The parent directories are created first and then the directory itself, so a
                     // fresh install gets the whole apps/<host>/external chain.
@@ -92,7 +98,7 @@
                     String fileUrl = "file://" + dataSotorePath + MD5Utils.MD5Purity(key);
                     // The download is written to a name with a "_temp" suffix, while the reported
                     // fileUrl and length refer to the name without it.
-                    File downLoadFile = new File(dataSotorePath + MD5Utils.MD5Purity(key) + "_temp");
+                    File downLoadFile = new File(dataSotorePath + MD5Utils.MD5Purity(key) + TEMP_SUFFIX);
                     File oldFile = new File(dataSotorePath + MD5Utils.MD5Purity(key));
                     // When the final file already exists, the download is skipped and the cached
                     // file is reported.
@@ -279,6 +285,88 @@
     }
 
     /**
+     * Takes an array of naming keys, each being the cache key given to downloadFile or, without
+     * one, the URL. The result maps every key that has a finished file in the external directory to
+     * its fileUrl and fileLength. Keys without a finished file are left out.
+     */
+    private void getExternalFilesInfo() throws JSONException {
+        final JSONArray keys = mArgs.getJSONArray(0);
+        final CallbackContext callbackContext = mCallbackContext;
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String externalPath = getExternalPath(getHost());
+                    JSONObject resultObj = new JSONObject();
+
+                    for (int i = 0; i < keys.length(); i++) {
+                        String key = keys.getString(i);
+                        String filePath = externalPath + MD5Utils.MD5Purity(key);
+                        File file = new File(filePath);
+                        if (file.isFile()) {
+                            JSONObject obj = new JSONObject();
+                            obj.put("fileUrl", "file://" + filePath);
+                            obj.put("fileLength", file.length());
+                            resultObj.put(key, obj);
+                        }
+                    }
+                    callbackContext.success(resultObj);
+                } catch (Exception e) {
+                    callbackContext.error(getErrorJson(1300, e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the same naming keys as getExternalFilesInfo and deletes their finished files, so that
+     * the next downloadFile call with such a key fetches the file again. Keys without a finished
+     * file are skipped.
+     */
+    private void removeExternalFiles() throws JSONException {
+        final JSONArray keys = mArgs.getJSONArray(0);
+        final CallbackContext callbackContext = mCallbackContext;
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String externalPath = getExternalPath(getHost());
+                    File[] files = new File[keys.length()];
+                    for (int i = 0; i < files.length; i++) {
+                        files[i] = new File(externalPath + MD5Utils.MD5Purity(keys.getString(i)));
+                    }
+                    callbackContext.success(deleteExternalFiles(files));
+                } catch (Exception e) {
+                    callbackContext.error(getErrorJson(1300, e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every finished file in the external directory of the current host.
+     */
+    private void removeAllExternalFiles() {
+        final CallbackContext callbackContext = mCallbackContext;
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] files = new File(getExternalPath(getHost())).listFiles();
+                    // The directory does not exist until the first download, and then there is
+                    // nothing to delete.
+                    if (files == null) {
+                        files = new File[0];
+                    }
+                    callbackContext.success(deleteExternalFiles(files));
+                } catch (Exception e) {
+                    callbackContext.error(getErrorJson(1300, e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread and returns DownloadManager's stored record for one URL, scoped
      * by lowercased host, user, tenant and app, as JSON.
      */
@@ -327,4 +415,43 @@
         DownloadManager.getInstance().cleanAll(getHost().toLowerCase(), getUserId(), tenantId, appId);
         mCallbackContext.success(getSuccessJson());
     }
+
+    /**
+     * Directory used by downloadFile, with a trailing separator. The host is a parameter on
+     * purpose: a method without parameters in this class could be called as an action.
+     */
+    private String getExternalPath(String host) {
+        return FileUtils.getDiskFileDir(DormeLorApplication.getContext()) + "/apps/" + host.toLowerCase() + "/external/";
+    }
+
+    /**
+     * Deletes the given files and returns the number and total length of those removed, plus the
+     * number that could not be deleted. Missing files, directories and unfinished downloads are
+     * skipped.
+     */
+    private JSONObject deleteExternalFiles(File[] files) throws JSONException {
+        int removedCount = 0;
+        int failedCount = 0;
+        long removedLength = 0;
+        for (File file : files) {
+            // A "_temp" file may still be written by a running download.
+            if (!file.isFile() || file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            // The length has to be read first, because it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                removedCount++;
+                removedLength += length;
+            } else {
+                failedCount++;
+            }
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put("removedCount", removedCount);
+        obj.put("removedLength", removedLength);
+        obj.put("failedCount", failedCount);
+        return obj;
+    }
 }
